When the service process dies or is killed, the helper does nothing. getService keeps returning the dead ActivityService, the helper still counts itself as connected, and the activity is never told. Screens then keep using a service that no longer exists. There is also no public way to ask whether the connection is live.

Wanted:
- An activity can learn when the service is lost. Existing listeners must keep compiling, so this is opt-in.
- The stored service is dropped once it is gone.
- Callers can ask whether the helper is currently connected.

onServiceDisconnected is empty. Android calls it when the bound service's process goes away while the binding is still held. That includes a crash or the system killing the process. It is not called after an explicit unbind.

Because the method is empty, the `service` field keeps pointing at the ActivityService object from before the loss, and `connected` stays true. Any later getService call hands that stale reference out. Callers that hold the helper and call getService to reach the service would then work against a dead instance without knowing it.

The `connected` flag is written in two places, the posted connect callback and disconn, but nothing reads it. It is the natural thing to expose as a small isConnected method. That only makes sense once the flag also turns false when the service dies, so both parts belong in this one change.

The obvious way to notify the activity would be a second method on OnServiceConnectListener. I am not doing that, because BaseActivity implements that interface, and a new abstract method would break every activity that extends it.

Instead I add a separate OnServiceDisconnectListener interface with one method, onIMServiceDisconnected. The listener passed to conn may implement it as well, and onServiceDisconnected checks with instanceof. Listeners that do not implement it behave exactly as today. I considered a second conn overload that takes a separate disconnect listener, but that would multiply the overloads. The single-object approach mirrors how BaseActivity already implements the connect interface on itself.

The new onServiceDisconnected does three things:
- It sets `service` to null.
- It remembers whether `connected` was true, then sets it to false.
- If it was true and the listener implements the new interface, it calls the listener.

ServiceConnection callbacks are delivered on the main thread, so the call can be made directly. There is no need to go through the thread pool and runOnUiThread the way the connect path does.

Gating the notification on the previous value of `connected` matters because of the detour in onServiceConnected. There, the binder is stored immediately, but the listener is only called after a hop through ThreadPoolManager and back to the UI thread. A disconnect can therefore land in the gap, after `service` is set but before the posted runnable runs.

I handle that gap on the connect side too. The posted runnable now returns early when `service` is null, so the listener is not told that a dead connection is live and `connected` is not flipped back to true after the loss. Combined with the wasConnected check, the listener sees either both events or neither for one connection. It never gets a disconnect without a prior connect, and never a late connect after a disconnect.

Two cases show the difference. In the first, the connect callback has run, `connected` is true and `service` holds the instance, and then the process dies. Today nothing changes: getService still returns the old instance and the flag stays true. With the change, getService returns null, isConnected returns false, and a listener implementing the new interface gets onIMServiceDisconnected once.

In the second case, the process dies between binder delivery and the posted UI runnable. Today the runnable still calls onIMServiceConnected and sets `connected` to true, even though `service` is now irrelevant. With the change, the runnable sees `service` as null and returns, and the disconnect notification is skipped because `connected` was still false.

Reconnection needs a note. With BIND_AUTO_CREATE the binding stays in place after the process dies, so when the system restarts the service it calls onServiceConnected again. That stores a fresh `service` and runs the connect listener a second time. I document this in the header comment so activities know onIMServiceConnected can fire more than once per conn. BaseActivity's handler probably tolerates that, but it should be checked. A related edge case is a reconnect landing before an earlier posted runnable runs: `service` is non-null again, so both runnables call the listener. That is harmless and consistent with the fresh connection.

disconn keeps its behaviour. It sets `connected` false and unbinds, and it does not clear `service`, so getService after disconn returns what it returns today. Unbinding does not trigger onServiceDisconnected, so the disconnect listener is not told about an explicit disconn. I add a comment there saying so, because with the new interface someone might expect it.

The conn javadoc gains a sentence saying a listener may also implement the disconnect interface, and the file header comment is updated. As it stands, the header says getService is null only until the first callback and describes no disconnect behaviour, which would become false.

The catch block in onServiceConnected is untouched. A failed cast still leaves `service` unset and the listener uncalled. In that case `connected` stays false, so a later disconnect produces no notification either, which is consistent.

A test should bind with a listener implementing both interfaces, then simulate onServiceDisconnected after the connect callback has run. It should assert that getService is null, isConnected is false, and the disconnect method was called exactly once. A second test should invoke onServiceDisconnected between onServiceConnected and draining the UI queue. It should assert that neither listener method runs and that isConnected stays false. A third should check that a listener implementing only OnServiceConnectListener still gets its connect callback and that nothing throws on disconnect.

@@ -2,8 +2,12 @@
  * Binds an Activity to the local ActivityService and tells a listener once the binder arrives.
  * conn must run first, because the connection callback uses the Activity and listener it stores.
  * The callback saves the service, passes through the thread pool and back to the UI thread, then
- * calls the listener and sets connected. getService returns null until that callback has run, and
- * disconn unbinds.
+ * calls the listener and sets connected, unless the service was lost in the meantime. getService
+ * returns null until that callback has run and again once the service is lost; isConnected tells
+ * whether the listener has been told of a live connection.
+ * If the service process dies, the service is cleared and a listener that also implements
+ * OnServiceDisconnectListener is told. The system may later connect again, and the connect
+ * listener then runs once more. disconn unbinds; it does not call the disconnect listener.
  */
 package com.telvivio.aoelailiao.core;
 
@@ -30,10 +34,25 @@
 		public void onIMServiceConnected();
 	}
 
+	/**
+	 * 可选的断开回调。连接回调对象若同时实现此接口，
+	 * 服务进程意外终止时会收到通知（主动调用 disconn 时不会）。
+	 */
+	public interface OnServiceDisconnectListener {
+		public void onIMServiceDisconnected();
+	}
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// Called on the main thread when the service process goes away, not after disconn.
+			// The binding stays, so onServiceConnected may run again if the service comes back.
+			service = null;
+			boolean wasConnected = connected;
+			connected = false;
+			if (wasConnected && listener instanceof OnServiceDisconnectListener) {
+				((OnServiceDisconnectListener) listener).onIMServiceDisconnected();
+			}
 		}
 
 		@Override
@@ -51,6 +70,11 @@
 
 							@Override
 							public void run() {
+								if (service == null) {
+									// The service was lost before this ran; do not report a
+									// dead connection as live.
+									return;
+								}
 								listener.onIMServiceConnected();
 								connected = true;
 							}
@@ -72,7 +96,8 @@
 	 * @param priority
 	 *            优先级
 	 * @param listener
-	 *            连接回调
+	 *            连接回调，若同时实现 OnServiceDisconnectListener，
+	 *            服务意外断开时也会收到通知
 	 * @return 是否连接成功
 	 */
 	public boolean conn(Activity context, int priority, OnServiceConnectListener listener) {
@@ -101,6 +126,7 @@
 	public void disconn(Context context) {
 		try {
 			connected = false;
+			// Unbinding does not call onServiceDisconnected, so the disconnect listener is not told.
 			// unbindService throws if this connection is not bound, for example after a failed
 			// conn; that is caught and printed.
 			context.unbindService(serviceConnection);
@@ -112,4 +138,13 @@
 	public ActivityService getService() {
 		return service;
 	}
+
+	/**
+	 * 是否已连接
+	 * 
+	 * @return 连接回调已执行且服务未断开、未调用 disconn 时为 true
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
 }
